Scrolling the show jumping classification table costs more per cell than it should. Every time a cell showing `tes` or `jackpot` is bound, the text is built by parsing a format pattern again, even though the `tes` text is trivial and the same `jackpot` amounts can recur from row to row and each time a row scrolls back into view. Please make binding these two columns cheaper. The displayed texts must stay exactly as they are now, including grouping, rounding and locale-specific digits, and they must still follow a change of the default locale while the app is running.

Both affected columns go through `String.format` on every bind. `bindFirstBody` uses `"#%d"` for `participant.tes`, and `bindBody` uses `"%1\$,.2f"` for `participant.jackpot`. Each call creates a formatter, parses the pattern and looks up locale data, only to produce a very short string. Binding is the hot path of a scrolling table, because recycled cells are filled again as rows come into view. `ShowJumpCellFactory` uses this cell for the `CLASSIFICA` state and also as its fallback, so the cost probably affects most show jumping tables.

The two columns need different treatment. For `tes`, the pattern adds a hash and nothing else, so concatenation gives the same text wherever the locale writes numbers with ordinary digits. `%d` does localise digits, though, so under a locale whose zero digit is not `'0'` a plain `"#$tes"` would change what the user sees. I therefore check the zero digit once per locale, concatenate when it is `'0'`, and keep `String.format` otherwise. With `tes` equal to 12 under an English locale, the present line parses `"#%d"` and gives "#12", while the new path gives "#12" by concatenation alone.

For `jackpot`, the obvious alternative is one reusable `DecimalFormat`, but it does not match the present output. It rounds half to even by default, so 0.125 would become "0.12" where `String.format` gives "0.13" under an English locale. Setting the rounding mode to half up still leaves doubt about values whose binary form lies just beside a tie. I prefer to keep `String.format` as the only producer of the text and to remember its result by value. An amount of 1234.5 under an English locale then gives "1,234.50" as it does today. If twenty rows show 0.0, the present code formats "0.00" twenty times, and the new code formats it once and finds it in a map for the other nineteen.

The map is shared by all cells through a private companion object. A field in each cell would help only when a recycled view happens to receive the value it held before, whereas a shared map also serves different rows with equal amounts. The map needs no locking as long as binding stays on the main thread, which it must because it writes to `textView`. I cap it at 128 entries and clear it when a new amount would exceed that. Evicting one entry at a time would need more bookkeeping than such short strings deserve.

The locale is the main edge case. Both helpers first compare `Locale.getDefault()` with the locale the stored state belongs to. If they differ, the map is emptied and the digit check is repeated, so after a switch from English to German 1234.5 is shown as "1.234,50" and no stale English text survives. The comparison follows the general default locale, so code that changed only the FORMAT category would go unnoticed. I consider that unlikely in an Android app, but it is worth a quick search.

Unusual values keep their present texts. The map accepts a null key, so a null `jackpot` would still get whatever `String.format` returns for it, and a null `tes` would read "#null" on both paths. Boxed doubles treat 0.0 and -0.0 as different keys, so "0.00" and "-0.00" cannot be confused. The constructor is untouched, so `CompleteShowJumpClassificaValueCell` can keep extending this class with the same four arguments.

A test should pin the texts rather than the speed. It should bind `tes` 12 and `jackpot` 1234.5 under an English locale, bind 1234.5 again to cover the stored result, and then switch the default to German and check that the separators change. It should also cover 0.125 for the rounding, and a locale with its own digits for `tes`, compared with what `String.format` gives. Binding more than 128 distinct amounts would confirm that clearing the map never affects a displayed value.

@@ -6,6 +6,9 @@
 package it.nps.rideup.ui.competition.event.details.content.table.showjump
 
 import android.content.Context
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import com.inqbarna.tablefixheaders.adapters.TableFixHeaderAdapter
 
@@ -22,6 +25,40 @@
     offset: Int?
 ) : SingleValueCellView(context, isTeamView, offset) {
 
+    // Number texts shared by all cells. Cells are bound on the main thread, so nothing is locked.
+    private companion object {
+        const val MAX_JACKPOT_TEXTS = 128
+
+        val jackpotTexts = HashMap<Any?, String>()
+        var textsLocale: Locale? = null
+        var plainDigits = false
+
+        // Drops everything derived from the previous default locale once that locale changes.
+        fun syncLocale() {
+            val locale = Locale.getDefault()
+            if (locale == textsLocale) return
+            jackpotTexts.clear()
+            plainDigits = DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+            textsLocale = locale
+        }
+
+        // "#%d" differs from plain concatenation only in locales with their own digits.
+        fun tesText(tes: Any?): String {
+            syncLocale()
+            return if (plainDigits) "#$tes" else String.format("#%d", tes)
+        }
+
+        // The same amounts recur across rows and rebinds, so each one is formatted only once.
+        fun jackpotText(jackpot: Any?): String {
+            syncLocale()
+            jackpotTexts[jackpot]?.let { return it }
+            if (jackpotTexts.size >= MAX_JACKPOT_TEXTS) jackpotTexts.clear()
+            val text = String.format("%1\$,.2f", jackpot)
+            jackpotTexts[jackpot] = text
+            return text
+        }
+    }
+
     override fun bindFirstBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
         super.bindFirstBody(item, row, column)
         val participant = (item as ParticipantsTableAdapter.ParticipantItem).participant
@@ -29,7 +66,7 @@
         // "#12".
         textView.text = when (column) {
             0 -> if (isTeamView) "" else participant.getOdaPrompt(context)
-            1 -> String.format("#%d", participant.tes)
+            1 -> tesText(participant.tes)
             else -> {
                 // Unknown columns are logged and their text is set to null rather than throwing.
                 Timber.w("Binding firstbody ($row, $column) with a ShowJumpClassificaValueCell")
@@ -50,7 +87,7 @@
                 offset!! + 2 -> (participant.pun ?: missingValuePlaceholder).toString()
                 // Grouped with two decimals in the default locale, e.g. 1234.5 becomes "1,234.50"
                 // under an English locale.
-                offset!! + 3 -> String.format("%1\$,.2f", participant.jackpot)
+                offset!! + 3 -> jackpotText(participant.jackpot)
                 else -> {
                     Timber.w("Binding body ($row, $column) with a ShowJumpClassificaValueCell")
                     null
